On the transfer entry screen, tapping the QR scan row does nothing visible once the user has permanently refused camera access. The system no longer asks, the refusal is silently ignored, and the row looks broken. In that situation, please tell the user that scanning needs the camera and offer a way to reach this app's page in the system settings, where access can be turned on, with a cancel choice that leaves them on the screen. Someone who has just refused once and can still be asked again should not see this extra prompt.

The scan action asks for the camera through AndPermission and hands it a listener. Its onFailed method has an empty body, so every refusal ends there with no effect. For an ordinary refusal that is tolerable, because the user has just made a choice and the next tap can ask again. It fails once Android stops showing its permission prompt: the request then probably comes straight back as denied, and the user sees a tap that leads nowhere.

The only way out of that state is the app's page in system settings, and nothing in this failure path points there. So I want onFailed to separate the two kinds of refusal and react only to the permanent one. The platform already has a signal for this: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the user can still be asked, and false once the system has stopped asking. Checking it inside onFailed matters, because before any request has been made it also returns false, and there it would say nothing useful.

Two cases show the difference. Suppose the user refuses the first prompt, so the check gives true. Today onFailed does nothing, and under the new condition it still does nothing, since the negated check is false. Now suppose the user has refused for good, so the check gives false. Today the result is the same silence; with the change the condition holds and a dialog appears. Confirming it opens the settings page for this package, and cancelling just closes it. I also compare the request code with REQUEST_QRCODE, so a denial belonging to some other request cannot bring up a camera dialog.

I considered showing the dialog on every denial, which would need no check at all. That would nag people who refused a moment ago, including anyone who backs out of the rationale step, if that cancel reaches onFailed as I expect. A toast would be lighter, but it can't take the user anywhere, and the missing route is the real gap. AndPermission may have its own settings helper too, but its shape depends on the library version, while the platform intent is stable, so I prefer the intent.

For wording I reuse the string resources request_permission_camera and request_permission_qr_warming, with confirm and cancle for the buttons and the BDAlertDialog style. Their names fit the purpose, and reusing them means no new text to translate. The message was probably written for the rationale step, so it is worth reading it once in each language to make sure it also makes sense when the positive button leads to settings.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on this app's own page whatever the build variant's application id is. I start it with a plain startActivity and don't open the scanner automatically on return. The user taps the row again, and by then the normal request should succeed if access was granted. Continuing automatically would need result handling in this activity, and that is more machinery than this gap deserves.

One edge remains. On recent Android versions, dismissing the very first system prompt without choosing can also leave the check at false, so the settings dialog may appear a little early. That is harmless: it can be cancelled, and settings still works as a route. The comment above startQrScan describes only the request and the rationale dialog, so it needs a sentence about the permanent refusal. The generated view binding calls onViewClicked on this activity, and I leave that entry point alone.

A test should pin down both branches of onFailed: with the rationale check returning true no dialog is shown, and with it returning false one is. From the shown dialog, confirming should start an intent with the application details action and a package URI carrying the app's own package name, while cancelling should start nothing. A denial with a different request code should also show nothing.

@@ -9,6 +9,9 @@
 package com.melnetix.module.heco.ui.activity.transfer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,8 +153,36 @@
     }
 
     /**
+     * Shown when the system no longer asks for the camera permission, so the settings page is the
+     * only place left to grant it. Cancelling keeps the user on this screen.
+     */
+    private void showCameraSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Asks for the camera permission. When a rationale is due, a dialog lets the user either
-     * resume the request or cancel it.
+     * resume the request or cancel it. When the permission is refused for good, another dialog
+     * offers the way to the app settings.
      */
     private void startQrScan() {
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -178,6 +210,13 @@
                 .callback(new com.yanzhenjie.permission.PermissionListener() {
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        // After a denial, no rationale being due means the system will not ask
+                        // again. A plain refusal stays silent because the next tap can ask anew.
+                        if (requestCode == REQUEST_QRCODE
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        HecoTransferListActivity.this, "android.permission.CAMERA")) {
+                            showCameraSettingsDialog();
+                        }
                     }
 
                     @Override
